The bill application query silently loses data when a property has the same name on both sides but a different type, such as an Integer against a Long, or a number against a text. A filter lost this way never reaches the settlement service, so the list may be wider than requested. A row value lost this way comes back empty. Such number and text values should arrive in both directions. Values that do not parse as the target type should stay unset, as they do today.

Both mapping steps rely on BeanUtils.copyProperties: once from reqBO into fscBillApplyListReqBO, and once per row from fscBillApplyBO into the local response object. That method copies a property only when the name matches and the source type is assignable to the target type. A type mismatch raises nothing; the target simply keeps its default. The comment above the request copy already admits this for the remote request, and the same holds for each returned row.

The two directions fail differently. On the request side the lost value is probably a filter, so the query still succeeds and returns more than was asked for, which is hard to notice. On the row side the caller gets a null or a zero where the settlement service did send a value. The local and remote types belong to separate modules, so they can drift apart in exactly this way. Which properties differ today still has to be checked against the four bean classes, and those are the ones whose results will change.

I could set the affected fields by hand after each copy, but that needs upkeep whenever either module changes a type, and a forgotten field fails as quietly as before. Instead I keep BeanUtils as the first step and add a second pass in one helper that both copies share. The pass looks only at properties that are writable on the target, readable on the source and not assignable, so it leaves alone whatever the ordinary copy already handles. I limit it to numbers and texts. Dates would need a format that nothing here specifies, so they stay unset.

Numbers go through their text form instead of a direct numeric cast. Casting a BigDecimal of 12.50 to a Long would give 12, and a silently truncated amount is worse than an empty one. Parsing "12.50" as a Long fails, so the property keeps its default. BigDecimal needs its plain form, because a zero with scale 8 prints as 0E-8 under toString but as 0.00000000 with toPlainString.

Take a request property holding Integer 5 whose remote counterpart is a Long. Under the present lines the remote property stays null if that is its default; with the second pass it becomes 5L. A text "12" against a Long likewise goes from unset to 12L, and a Long 7 against a String arrives as "7". A text "abc" or an empty text against a Long does not parse, so the property stays unset in both cases. I choose that over throwing because one odd value in one row would otherwise cost the caller the whole list, which works today.

The comment above the request copy has to change, since a type difference alone no longer means a field is dropped. The check on "0000" and the exception built from getRespDesc stay as they are. A test should stub the remote service, capture the request it receives, and pin the Integer to Long, text to number and number to text cases in both directions. It should also pin 12.50 and "abc" against a Long as unset, a null source value leaving the target default alone, and a primitive target such as long being filled.

@@ -16,13 +16,19 @@
 import com.zenronix.pfscext.api.busi.bo.FscBillApplyListReqBO;
 import com.zenronix.pfscext.api.busi.bo.FscBillApplyListRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.NumberUtils;
 
 @Service
 public class DingdangEstoreBillApplyListServiceImpl implements DingdangEstoreBillApplyListService {
@@ -35,9 +41,9 @@
     @Override
     public List<DingdangEstoreBillApplyListRspBO> qryBillApplyList(DingdangEstoreBillApplyListReqBO reqBO) {
         FscBillApplyListReqBO fscBillApplyListReqBO = new FscBillApplyListReqBO();
-        // Spring copies only properties whose names match and whose types are assignable; any
-        // other field stays at its default in the remote request.
-        BeanUtils.copyProperties(reqBO, fscBillApplyListReqBO);
+        // Same-named number and text properties are converted where their types differ; any other
+        // field that does not match stays at its default in the remote request.
+        copyWithConversion(reqBO, fscBillApplyListReqBO);
         FscBillApplyListRspBO rspBO = fscBillApplyListService.qryList(fscBillApplyListReqBO);
         if("0000".equals(rspBO.getRespCode())){
             ArrayList<DingdangEstoreBillApplyListRspBO> list = new ArrayList<DingdangEstoreBillApplyListRspBO>();
@@ -45,7 +51,7 @@
             // an empty list gives an empty result.
             for (FscBillApplyBO fscBillApplyBO : rspBO.getRows()) {
                 DingdangEstoreBillApplyListRspBO dingdangEstoreBillApplyListRspBO = new DingdangEstoreBillApplyListRspBO();
-                BeanUtils.copyProperties(fscBillApplyBO, dingdangEstoreBillApplyListRspBO);
+                copyWithConversion(fscBillApplyBO, dingdangEstoreBillApplyListRspBO);
                 list.add(dingdangEstoreBillApplyListRspBO);
             }
             return list;
@@ -55,4 +61,40 @@
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
     }
+
+    // Copies like BeanUtils, then fills the same-named properties that BeanUtils skips because
+    // their types are not assignable, as far as both sides hold a number or a text.
+    private static void copyWithConversion(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (to.isWritableProperty(name) && from.isReadableProperty(name)
+                    && !ClassUtils.isAssignable(property.getPropertyType(), from.getPropertyDescriptor(name).getPropertyType())) {
+                Object converted = convertSimpleValue(from.getPropertyValue(name), property.getPropertyType());
+                if (converted != null) {
+                    to.setPropertyValue(name, converted);
+                }
+            }
+        }
+    }
+
+    // Returns null when the value does not parse as the target type. Numbers go through their
+    // text form, so that 12.50 is never cut to 12 for a Long.
+    private static Object convertSimpleValue(Object value, Class<?> targetType) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+        Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(targetType);
+        if (!Number.class.isAssignableFrom(type)) {
+            return type == String.class ? text : null;
+        }
+        try {
+            return NumberUtils.parseNumber(text, type.asSubclass(Number.class));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
